The three save methods in RestrictedExtraData are empty bodies holding only a blank line, so they look like unfinished stubs. Only the first one explains why, and its parameter is named `customer` although it takes a `Merchant`. Make it clear in each method that ignoring writes is deliberate. Behaviour must not change.

The class reads everything from a restrictions Bundle that it loads once in the constructor, so writes have nowhere to go. The class comment says the save methods do nothing. The methods themselves express this only as an opening brace, a blank line and a closing brace. A reader who lands on `savePlace` or `saveMerchantUser`, or gets there through an IDE jump, sees what looks like a method someone forgot to fill in. The Javadoc "Writes are ignored…" sits only on `saveMerchant`, so the other two carry no explanation at all. The `Merchant` parameter of `saveMerchant` is also named `customer`, which does not match the type or the method name.

The clearer idiom is a short comment inside each empty body that states the emptiness is intentional and says why. The blank line goes away, so the body itself says "this is a no-op on purpose". I keep the existing Javadoc on `saveMerchant` and extend it to point at the other two save methods, so the rationale is reachable from generated docs as well. Copying the full Javadoc onto all three would only repeat the same sentence three times. Moving the explanation into the class header alone would leave the methods bare again. Renaming the parameter to `merchant` is safe because Java parameter names are not part of the call signature. Callers pass positional arguments and keep compiling.

Nothing observable changes. A call such as `saveMerchant(account, someMerchant)` returns without effect today. After the change it still returns without effect, and a following `readMerchantName()` still returns whatever `settings.getMerchantName(restrictions)` gives for the snapshot Bundle. The provider that constructs the class with `new RestrictedExtraData(loader, settings)` is unaffected, because the constructor is untouched.

A test worth having calls each of the three save methods with non-null models and then asserts that the read methods still return the values from the restrictions Bundle the loader supplied. That pins down the no-op contract the comments now state. No other part of the file needs adjusting. The class comment's claim that the save methods do nothing stays accurate.

@@ -73,20 +73,21 @@
 
     /**
      * Writes are ignored, because data only enters this source through the restrictions Bundle.
+     * The same holds for {@link #savePlace} and {@link #saveMerchantUser}.
      */
     @Override
-    public void saveMerchant(final Account account, final Merchant customer) {
-
+    public void saveMerchant(final Account account, final Merchant merchant) {
+        // Intentionally empty: merchant data comes only from the restrictions Bundle.
     }
 
     @Override
     public void savePlace(final Account account, final Place place) {
-
+        // Intentionally empty: place data comes only from the restrictions Bundle.
     }
 
     @Override
     public void saveMerchantUser(final Account account, final MerchantUser merchantUser) {
-
+        // Intentionally empty: user data comes only from the restrictions Bundle.
     }
 
     /**
